`PageFetchAction` fetches a state for each of its two page sources, but the float it chains at the end always comes from the first page. A screen that wants that value to sit between the two pages, or to follow the second one, cannot ask for it. Let whoever constructs the action choose the second page's weight, from 0 (first page only) to 1 (second page only). Reject any other weight, NaN included, with an `IllegalArgumentException` at construction. A page with no weight must not be read for this value. Constructing the action with only its pages must work as it does today.

`PageFetchAction` takes a `Vec3` of page sources and calls `FloatDp.page` twice, once for `pages.getPages()` and once for `pages.pagesOther()`. Both results stay in scope until the end of `invoke`. The final `Builder.then` call, however, takes `pageValue(pageState)`, and the comment above it says that `otherPageState` is reached only through the remembered alignment lambda. So the second page affects alignment but never the chained float, and the constructor has no parameter that could alter this.

The gap is small in code but fixed for the caller. If the first page holds 24 and the second holds 8, the chained float is 24 whatever the screen wants. Wrapping the action does not help much, because the float is already part of the modifier that `invoke` returns. The choice therefore belongs inside the action, where both states are at hand.

I make the weight a second constructor parameter, `otherPageShare`, with a default of 0. A boolean that switches to the second page would be simpler, but it could only express the two ends, while a float covers the ends and everything between them. I also considered a state for the weight, so that it could change on a live instance. That would add one more state read to composition, and a caller with a changing weight can construct the action with the new one, so a plain float is enough.

Existing construction has to keep working from Kotlin and from Java. The default value covers Kotlin source. `@JvmOverloads` keeps the constructor that takes only a `Vec3`, which matters for Java code and for classes already compiled against it. The `pages` field keeps its name, its type and its `@JvmField` annotation, and the new property is exposed in the same way.

The calculation goes into a companion function, `mixedValue`, next to `pageValue`, because the other functions that turn a state into a float live there too. At a weight of 0 it returns `pageValue(state)`, which is exactly the expression used now. At a weight of 1 it returns the value of the second state. Otherwise it multiplies each value by its weight and adds the products. With 24 and 8, a weight of 0.25 gives 24 times 0.75 plus 8 times 0.25, which is 20. A weight of 1 gives 8, and the default still gives 24.

The two ends are separate branches for a reason beyond exact results. Reading a state's value during composition probably subscribes the composition to that state. If the weighted formula also ran at a weight of 0, every default caller would start to recompose for second-page changes that cannot alter the chained float. A NaN or infinite value in the second page would also spoil the result, because multiplying either by 0 gives NaN. Returning early avoids both problems, and the branch for a weight of 1 protects the first page in the same way.

Between the ends I use the weighted sum and not the first value plus a fraction of the difference. When both pages are infinite with the same sign, the difference is NaN, whereas the weighted sum stays infinite. The cost is that two equal finite values may come back with a tiny rounding error, which I accept for a layout value. A NaN in either page still gives NaN at an intermediate weight, and I leave that alone because there is no sensible number to put in its place.

A weight below 0 or above 1 would push the result outside the range between the two pages, so I check it in an `init` block with `require`. A range check is false for NaN, so NaN is refused without a separate test. Failing at construction points at the code that supplied the bad weight, whereas clamping would hide the mistake and a check in `invoke` would only fail later, in the middle of a composition. Negative zero passes the check and compares equal to 0, so it behaves like the default.

The composer calls must not vary with the weight. Both `FloatDp.page` calls stay unconditional, since the alignment lambda needs the second state at every weight, and I say so in the comment beside them. `mixedValue` does not touch the composer, and I keep it as the second argument of `Builder.then`, so `Flags.alignment` is still evaluated first. The header comment and the comment above the chained value both describe a float that comes only from the first page, so both need new wording.

Tests can exercise `mixedValue` directly with two providers that count their reads. They should pin down 24, 20 and 8 for weights of 0, 0.25 and 1, and check that a weight of 0 never reads the second provider and a weight of 1 never reads the first. Constructor tests should accept both 0 and 1, refuse -0.1, 1.1 and NaN, and confirm that passing only pages leaves the weight at 0. One case with an infinite second page at the default weight would guard the early return.

@@ -1,14 +1,31 @@
 /*
  * Builds a Modifier3 for a composable from two page sources held in a Vec3. It reads one page
  * state for each source, pads the incoming modifier and adds an alignment lambda that is kept in
- * the composer's remembered slot. It finishes by chaining the first page's float value. Its calls
+ * the composer's remembered slot. It finishes by chaining a float value: the first page's by
+ * default, or one weighted towards the second page by otherPageShare. Its calls
  * follow the composer's required order: start a replaceable group with bind, read or store the
  * remembered value, end the group, then close tracing and skip to the group end.
  */
 package app.ui
 
+/**
+ * @param pages the two page sources.
+ * @param otherPageShare weight of the second page in the float chained at the end, from
+ * [FIRST_PAGE_ONLY] to [OTHER_PAGE_ONLY]. The first page gets the rest. It has no effect on the
+ * alignment lambda, which always uses the second page.
+ */
 @Marker4
-class PageFetchAction(@JvmField val pages: Vec3) : Lambda(3), Function3<Modifier3, Composer, Int, Modifier3> {
+class PageFetchAction @JvmOverloads constructor(
+  @JvmField val pages: Vec3,
+  @JvmField val otherPageShare: Float = FIRST_PAGE_ONLY
+) : Lambda(3), Function3<Modifier3, Composer, Int, Modifier3> {
+
+  init {
+    // NaN lies outside every range, so it is rejected here as well.
+    require(otherPageShare in FIRST_PAGE_ONLY..OTHER_PAGE_ONLY) {
+      "otherPageShare must be between 0 and 1, but was $otherPageShare"
+    }
+  }
 
   override fun invoke(modifier: Modifier3, composer: Composer, flags: Int): Modifier3 {
     val traceSeed = (SeedSource2.seedA() xor 0xffff9952.toInt()).toShort().toInt()
@@ -28,7 +45,8 @@
       Logger2.log(-1541271084, flags, -1, StringDecoder.decode("", (KeyProvider.seedA() xor 0x3404).toShort(), (KeyProvider.seedA() xor 0x400f).toShort()))
     }
     // Both states use the same arguments apart from their source; 0 and 12 are passed through to
-    // FloatDp.page unchanged.
+    // FloatDp.page unchanged. Both are fetched whatever otherPageShare is: the alignment lambda
+    // always needs otherPageState, and the composer calls must not depend on the share.
     val pageState = FloatDp.page(pages.getPages(), Zero.zero(), null, null, composer, 0, 12)
     val otherPageState = FloatDp.page(pages.pagesOther(), Zero.zero(), null, null, composer, 0, 12)
     val padded = Builder.timesInt(Builder.pad(modifier, 0f, 1, null), ContextHolder.holder.tag(), false, 2, null)
@@ -55,9 +73,12 @@
     // Must pair with the Logger2.bind call above; leaving it out would leave the composer's group
     // unbalanced.
     Logger2.endReplaceable(composer)
-    // Only pageState contributes a float here; otherPageState is reached only through the
-    // remembered alignment lambda.
-    val result = Builder.then(Flags.alignment(padded, alignment), pageValue(pageState))
+    // At the default share only pageState contributes a float here, and otherPageState is reached
+    // only through the remembered alignment lambda. A larger share reads otherPageState here too.
+    val result = Builder.then(
+      Flags.alignment(padded, alignment),
+      mixedValue(pageState, otherPageState, otherPageShare)
+    )
     if (Logger2.isTraceInProgress()) {
       Logger2.traceEventEnd()
     }
@@ -67,6 +88,12 @@
   }
 
   companion object {
+    /** Share at which the chained float comes from the first page alone. */
+    const val FIRST_PAGE_ONLY = 0f
+
+    /** Share at which the chained float comes from the second page alone. */
+    const val OTHER_PAGE_ONLY = 1f
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun rawStateValue(state: ValueProvider3<*>): Float {
@@ -83,6 +110,26 @@
       return state.value.floatValue()
     }
 
+    /**
+     * Mixes the float values of two states. [share] is the weight of [otherState], and [state]
+     * gets the rest. A share at either end reads only the state that contributes, so the other
+     * one can neither trigger a recomposition nor turn the result into NaN.
+     */
+    @JvmStatic
+    fun mixedValue(
+      state: ValueProvider3<DpValue>,
+      otherState: ValueProvider3<DpValue>,
+      share: Float
+    ): Float {
+      if (share == FIRST_PAGE_ONLY) {
+        return pageValue(state)
+      }
+      if (share == OTHER_PAGE_ONLY) {
+        return pageValue(otherState)
+      }
+      return pageValue(state) * (1f - share) + pageValue(otherState) * share
+    }
+
     @JvmStatic
     fun stateValue(state: ValueProvider3<DpValue>): Float {
       return state.value.floatValue()
